The main screen loses track of the login gate on the last two tabs. If a logged-out user taps the orders or profile tab, the login screen opens. After a successful login they land back on whichever tab was showing before and have to tap again. If the user logs out somewhere else and comes back, a login-only tab that was on screen stays on screen. Picking a protected tab while logged out should lead to that tab once login succeeds. Resuming without a login should never leave a protected tab showing.

Today `switchTab` decides whether a tab needs a login with the inline condition `index != 0 && index != 1`. When that holds and `CacheManager.instance.isLogin()` is false, it calls `SharedFragmentActivity.startWithAnimation(getActivity(), LoginFragment.class, null, 1)` and returns before any transaction. The comment says this leaves the current tab on screen, and it does. Nothing records which tab the user asked for, though. `onResume` is an empty override that only calls `super.onResume()`, so when the login screen closes the fragment does nothing with the result. The user's choice is simply lost.

The second weakness is in the same gate. The login check runs only at the moment of switching. Once a protected tab is shown and `currentIndex` points at it, nothing checks the login state again. If the user logs out in another screen and then returns, `currentIndex` is still 2 or 3 and that fragment stays visible. The gate the file enforces on entry is not enforced while a tab stays open.

Both problems come down to when the gate is checked, so I want one rule for "does this tab need a login" and two places that apply it. I will move the `index != 0 && index != 1` test into a small private `needsLogin(int)` helper. `switchTab` and `onResume` will both use it, so the two places cannot drift apart. The rule itself does not change: tabs 0 and 1 stay open to everyone.

For the first problem I will add a `pendingIndex` field. Like `currentIndex`, it uses -1 as its "nothing" value. When `switchTab` refuses a tab for want of login, it stores that index before opening the login screen. When a switch actually goes through, it clears the field, so a later resume does not jump to a stale choice. In `onResume` I read and clear `pendingIndex` first. If `isLogin()` is now true I call `switchTab(target)` and return. If the login was cancelled, the stored tab is dropped and the user stays where they were, which matches what the existing comment promises.

An alternative the call suggests is the request code 1 passed to `startWithAnimation`, which points toward `onActivityResult`. The call takes `getActivity()`, so the result probably goes to the host activity rather than to this fragment. That route would need changes outside this file and would also depend on what the login screen sets as its result. Checking `CacheManager.instance.isLogin()` on resume uses only calls this file already makes. It also works no matter how the login screen closes, so I prefer it.

For the second problem, `onResume` then checks whether `currentIndex` is not -1, needs a login, and the user is not logged in. In that case it calls `switchTab(0)`, the same first tab `initViews` opens. This check runs even after a cancelled pending login. Otherwise a user who logged out and then cancelled a new login prompt could still be left on a protected tab. The `currentIndex != -1` guard avoids a needless switch to the first tab if `onResume` somehow runs before any tab has been shown, since `needsLogin(-1)` would return true. `initViews` probably runs while the view is created, before the first `onResume`, so on a normal start `currentIndex` is already 0 and nothing happens.

Recursion is safe. The only call from `onResume` into a protected tab happens after `isLogin()` returned true, so `switchTab` cannot open the login screen again from there. The fallback call targets index 0, which never needs a login.

First example: the user is logged out, on tab 1, and taps tab 2. Today the login screen opens and, after a successful login, tab 1 is still shown with `currentIndex` equal to 1. With the new code `pendingIndex` becomes 2 before the login screen opens. On resume `isLogin()` is true, so `switchTab(2)` hides `fragments[1]`, adds `fragments[2]` with tag "tab2", runs the pending transactions and sets `currentIndex` to 2. If the login is cancelled, `pendingIndex` goes back to -1 and tab 1 stays.

Second example: the user is logged in on tab 3, logs out in another screen and comes back. Today `currentIndex` stays 3 and `fragments[3]` stays visible. With the new code `onResume` sees that `needsLogin(3)` is true and `isLogin()` is false, and calls `switchTab(0)`. That hides `fragments[3]` and shows `fragments[0]`, which `initViews` already added, and sets `currentIndex` to 0.

Some limits remain. A logout that happens inside one of the tabs themselves does not pause this fragment, so the fallback only applies on the next resume. `pendingIndex` is not saved across recreation, so a login interrupted by process death just forgets the choice, which is the same outcome as today. Whether the tab widget's own highlight follows a programmatic `switchTab` still has to be checked. This file only registers as its listener and calls no selection method on it. I will also update the class header to describe the new behaviour and extend the comment at the login redirect.

A test should cover three cases. Picking tab 2 logged out, then resuming logged in, ends with tab 2 shown. Resuming still logged out keeps the previous tab. Resuming logged out while tab 3 is current falls back to tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs as child fragments inside a FrameLayout and switches between them
  * when the BSTabWidget reports a selection. Switching hides the current tab and adds the new one
- * on first use or shows it later, and only the first two tabs open without login.
+ * on first use or shows it later, and only the first two tabs open without login. A tab refused
+ * for want of a login opens on resume once the user has logged in, and a login-only tab left on
+ * screen after a logout gives way to the first tab on resume.
  */
 package android.gira.shiyan.fragment;
 
@@ -36,6 +38,12 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Tab the user picked while logged out; -1 when no login was asked for. Checked again in
+     * onResume once the login screen has closed.
+     */
+    private int pendingIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1;
@@ -58,15 +66,15 @@
     }
 
     public void switchTab(final int index) {
-        // Only the first two tabs are reachable without logging in
-        if (index != 0 && index != 1) {
-            if (!CacheManager.instance.isLogin()) {
-                // Opens the login screen and returns before any transaction, leaving the current
-                // tab on screen.
-                SharedFragmentActivity.startWithAnimation(getActivity(), LoginFragment.class, null, 1);
-                return;
-            }
+        if (needsLogin(index) && !CacheManager.instance.isLogin()) {
+            // Opens the login screen and returns before any transaction, leaving the current
+            // tab on screen. The tab is remembered so that onResume can open it after a login.
+            pendingIndex = index;
+            SharedFragmentActivity.startWithAnimation(getActivity(), LoginFragment.class, null, 1);
+            return;
         }
+        // A tab that is opened is no longer waiting for a login
+        pendingIndex = -1;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentIndex != -1) {
             transaction.hide(fragments[currentIndex]);
@@ -80,6 +88,13 @@
         // switchTab checks it.
         getChildFragmentManager().executePendingTransactions();
         currentIndex = index;
+    }
+
+    /**
+     * Only the first two tabs are reachable without logging in.
+     */
+    private boolean needsLogin(int index) {
+        return index != 0 && index != 1;
     }
 
     @Override
@@ -96,6 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingIndex != -1) {
+            // Back from the login screen: open the tab that asked for it if the login succeeded,
+            // otherwise forget it and keep the current tab.
+            int target = pendingIndex;
+            pendingIndex = -1;
+            if (CacheManager.instance.isLogin()) {
+                switchTab(target);
+                return;
+            }
+        }
+        if (currentIndex != -1 && needsLogin(currentIndex) && !CacheManager.instance.isLogin()) {
+            // The user logged out while a login-only tab was shown, so fall back to the first tab
+            switchTab(0);
+        }
     }
 
 }
